The unit children screen crashes instead of failing politely when it is opened with bad parameters. If the subject id, unit id or stored enrollment id is missing or not a whole number, the request setup throws and the app closes. If the screen is started with no extras at all, it fails even earlier. The screen should instead stay open, show its existing no-data text, send no request, and tell the user once which id is wrong. This screen is reached from other screens and from stored preferences, so one bad value should not take down the app.

Today the load path runs straight from onCreate. It goes through initializations and getContent to getTopics, and getTopics builds the Retrofit call with Integer.parseInt on subjectId, unitID and studentEnrollmentId. Nothing catches the NumberFormatException, and it is thrown on the main thread during creation, so the app crashes. The comment beside that call already states the requirement: the three values must be decimal integer strings, and parseInt throws for null or other text. Nothing in the file enforces it, though.

The values can go wrong in ordinary ways. The intent fields start as null and keep that value when an extra is missing, because the fallback passed to getString is the field itself. The enrollment id comes from preferences and defaults to "0", but a stored empty string would still reach parseInt. Earlier still, getIntent().getExtras() returns null when the intent carries no extras, and the first bundle.getString call would then throw a NullPointerException.

Here are two concrete cases. With UnitID missing, unitID is null, parseInt(null) throws, and the user sees a crash with the spinner already shown. With SubjectId set to "12a", the same thing happens. Under the new behaviour both cases send no request and show no spinner. The list stays hidden and the no-data text becomes visible. The first case shows a toast reading "Unable to load this unit: the unit id is missing or invalid", and the second shows the same text with "subject" in place of "unit". The valid case, such as UnitID "501" with numeric subject and enrollment ids, parses exactly as before, and the same call goes out.

I want the check in getContent, before the network test, not as a try/catch around the parseInt line in getTopics. By the time getTopics runs, the spinner is already showing. Catching there would mean dismissing it again and mixing up "bad input" with "request failed". Checking first also means an offline user with bad ids gets the more useful message. A network toast would be wrong in that case, because reconnecting would not help. getTopics can then keep its parseInt call unchanged, and I only reword its comment to say the values are already known to parse.

The check needs to report which id failed, so I use a small method that returns a readable name for the first bad id, or null when all three are fine. A second method tries parseInt and catches the exception. That uses the same parser the request uses, so the check and the call cannot disagree about what counts as valid. I deliberately do not trim the values. Trimming would make the check accept " 501" while the later parseInt still rejects it.

For what the user sees, the file already has a suitable state: mNoData visible and topicslv gone. That is what an empty response shows, so an invalid request looks like "nothing to show" and is not a blank screen. The alert dialog used for server failures is the wrong fit here, because it suggests the server is at fault.

onCreate loads through initializations and onResume calls getContent again, so a fresh start runs the check twice. Every return to the screen runs it again too. A toast each time would be noise. A boolean field records that the message has already been shown, and later passes only reapply the view visibility. The ids never change after onCreate, so showing the message once per activity instance is enough.

For the missing-bundle case, I substitute an empty Bundle when getExtras returns null. Every field then falls back to null, just as it does for a single missing extra, and the new check reports it. The existing comment about fields staying null remains true. The title is set from unitName, which may be null, and that is harmless. serverApi is not an integer and is passed through as it is today. I leave it alone, because nothing in this file parses it.

Callers with valid extras see no difference. The existing test builds its intent with UnitID "501" and probably supplies the other extras the same way. That path still reaches getTopics and sends the identical request. The class header and the javadoc on getContent describe the load order, so both need rewording to mention the new check.

A test should start the activity with UnitID set to something like "abc". It should assert that the activity is not finishing and does not crash, that the no-data text is visible, that the list is gone, and that one toast names the unit id. A second case should start it with no extras at all and expect the same outcome, with the subject id named first because it is checked first. A resume cycle should not produce a second toast.

@@ -3,8 +3,10 @@
  * reads the unit, subject, server API and title from the intent, and the enrollment, branch and
  * year ids from shared preferences. initializations stores the server API in those preferences,
  * where WizenozeContentTopicsActivity reads it back, then hides the list and the no-data text and
- * starts a load. getContent checks the network before getTopics sends the Retrofit call, whose
- * callback fills the adapter and picks which view to show. onResume runs getContent again, so the
+ * starts a load. getContent first checks that the subject, unit and enrollment ids are numbers,
+ * showing the no-data text and a toast when one is not, then checks the network before getTopics
+ * sends the Retrofit call, whose callback fills the adapter and picks which view to show. onResume
+ * runs getContent again, so the
  * list reloads each time the screen comes back to the front.
  */
 package com.dalbenia.stjohnsemschool.activity;
@@ -56,6 +58,10 @@
     private String studentEnrollmentId = "0", academicYearId = "0", branchId = "0";
     private String unitID, serverApi, subjectGUID, subjectId, unitName, subjectName, chapterJson = "";
     private TextView mNoData;
+    /**
+     * Set once the invalid-id toast has been shown, so onResume does not repeat it.
+     */
+    private boolean invalidRequestReported = false;
 
     private ArrayList<WizenozeChildrenModelClass> childrenList = new ArrayList<>();
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -71,6 +77,11 @@
         context = getApplicationContext();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // No extras at all: use an empty bundle so every field below stays null and
+            // getContent reports the missing ids instead of crashing here.
+            bundle = new Bundle();
+        }
 
         // Each field is still null here, so a missing extra leaves it null.
         unitID = bundle.getString("UnitID", unitID);
@@ -126,15 +137,63 @@
         }
     }
     /**
-     * A missing connection shows a toast and sends no request, so the views stay hidden.
+     * A missing connection shows a toast and sends no request, so the views stay hidden. A
+     * missing or non-numeric id sends no request either and shows the no-data text instead.
      */
     private void getContent() {
+        String invalidParameter = findInvalidRequestParameter();
+        if (invalidParameter != null) {
+            showInvalidRequest(invalidParameter);
+            return;
+        }
         if (Utility.hasNetworkConnection(context)) {
             getTopics();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the name of the first id that getTopics could not send, or null when all three
+     * parse as decimal integers.
+     */
+    private String findInvalidRequestParameter() {
+        if (!isValidId(subjectId)) {
+            return "subject";
+        }
+        if (!isValidId(unitID)) {
+            return "unit";
+        }
+        if (!isValidId(studentEnrollmentId)) {
+            return "student enrollment";
+        }
+        return null;
+    }
+
+    private boolean isValidId(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the no-data text in place of the list and explains why nothing was loaded. The toast
+     * appears once, even though onResume runs getContent again.
+     */
+    private void showInvalidRequest(String parameter) {
+        mNoData.setVisibility(View.VISIBLE);
+        topicslv.setVisibility(View.GONE);
+        if (!invalidRequestReported) {
+            invalidRequestReported = true;
+            Toast.makeText(context, "Unable to load this unit: the " + parameter + " id is missing or invalid", Toast.LENGTH_LONG).show();
+        }
+    }
     private void getTopics() {
 
         if (mProgressbar != null && !mProgressbar.isShowing()) {
@@ -142,8 +201,9 @@
         }
 
         ApiInterface apiService = ApiClient.getClient1(context).create(ApiInterface.class);
-        // subjectId, unitID and studentEnrollmentId must be decimal integer strings; parseInt
-        // throws NumberFormatException for null or other text.
+        // getContent only calls this after findInvalidRequestParameter has confirmed that
+        // subjectId, unitID and studentEnrollmentId parse as decimal integers, so parseInt cannot
+        // throw here.
         Call<ArrayList<WizenozeChildrenModelClass>> call = apiService.getWizeNozeLibraryUnitsNew(Integer.parseInt(subjectId),Integer.parseInt(unitID), Integer.parseInt(studentEnrollmentId),serverApi,Utility.getSchoolApiKey(context));
         call.enqueue(new Callback<ArrayList<WizenozeChildrenModelClass>>() {
             @Override
